While a driver is editing the departure schedule, a diagnostics event is ignored, so departure times that the charging status helper has picked up in the meantime never reach the list on screen. Undoing the edit then still counts as a change, and saving can send back outdated times for days the driver never touched. During an edit, untouched days should follow the helper's new times, edited days should keep the driver's values, and the toggleable view should reflect whether a difference remains. Where the lists cannot be matched up, the edit should stay exactly as it is.

The diagnostics handler reloads only when a toggleable view exists and is disabled. An enabled view means the driver has unsaved edits: the schedule screen calls updateView with the result of hasScheduleChanged. Skipping the reload then is half right, because a full reload overwrites what the driver has typed. The other half is wrong: the event is simply dropped, and nothing in the handler remembers that the helper may have moved on.

That matters because hasScheduleChanged compares the helper's current list with the stored one, not with what was loaded when the edit began. Once the helper has new times, the comparison mixes two kinds of difference: what the driver changed, and what arrived from elsewhere. The driver sees both as a pending change, and only one of them is theirs.

Take two days, both loaded as 07:00. The driver sets the first to 08:00, so the stored list is 08:00, 07:00 and the view is enabled. Then the helper's list becomes 07:00, 09:00 and a diagnostics event arrives. Under the present handler, reload stays false and the stored list remains 08:00, 07:00. If the driver puts the first day back to 07:00, the stored list is 07:00, 07:00, which still differs from 07:00, 09:00, so the screen claims a change nobody made. If the driver saves instead, the second day goes out as 07:00, since the edit screen passes departureTimes to setDepartureScheduleList.

With the new handler the same event produces 08:00, 09:00. The first day differs from what was loaded, so it is the driver's and stays; the second equals what was loaded, so it takes the helper's value. The view stays enabled because 08:00 still differs from 07:00. Undoing the first day now gives 07:00, 09:00, which matches the helper, and saving sends the correct second day.

To tell the two kinds of difference apart I need a third list: the times as they were when the stored list was filled. Comparing only the stored list with the helper's cannot say which side moved. So loadDepartureTimes also records a baseline, and the merge compares each stored entry with the baseline entry at the same position. It needs nothing from DepartureTime beyond equals, which the comparison of whole lists already leans on.

The baseline comes from its own call to settings.getDepartureTimes rather than from a copy of the stored list. The screen walks presenter.departureTimes when a time is set and probably changes the entries in place, so a copied list holding the same entries would change along with them and every day would look untouched. The existing change check can only work if the helper hands out entries separate from the edited ones, so a second call rests on an assumption already present. It does assume that two calls within one main thread handler agree, which is probably so but worth checking in the helper.

A simpler option is to note that an event was missed and reload once the view is disabled again. It does not solve the problem. In the example the view never becomes disabled by undoing the edit, because the comparison keeps reporting the helper's own update as a change. Reloading immediately is simpler still, but it throws away the driver's input, which is what the isEnabled check protects against today.

The field departureTimes is public, and the edit screen also assigns a fresh helper list to it directly, without going through loadDepartureTimes. After that the recorded baseline describes a different list, and merging against it could mistake old values for edits. I therefore remember which list the baseline belongs to and merge only while departureTimes is still that same object. Otherwise the event leaves the edit alone, as it does now, and the next ordinary load puts the baseline back in step. The same check covers an event that arrives before anything has been loaded, when the stored list is null.

Matching is by position, so all three lists must have the same size; if they do not, I leave the edit as it stands rather than guess. Equal sizes in a different order would still pair the wrong days. The helper probably keeps a fixed order by day, since the view interface addresses days by index, but that has to be confirmed. When the driver and the helper have both changed the same day, the driver's value wins and the baseline moves to the helper's new one. If both arrive at the same value, the day no longer differs, and the view is disabled if no other day does.

Merging builds a new list instead of writing into the stored one, because that list may already have been handed over for saving and should not shift underneath the request. The merged list then goes to scheduleView through setDepartureTimes, as a load does, and updateView receives the outcome of hasScheduleChanged. If the helper's list still equals the baseline, the method returns before any of this, so a diagnostics event that brings no new times does not redraw the rows during an edit.

The handler's other two cases keep their results. With no toggleable view nothing happens, and with a disabled one the times are reloaded in full. I write them as early exits because three outcomes no longer fit a single reload flag. The header comment says that bus events trigger reloads, which stops being the whole truth, so it has to mention the merge. No method is added to DepartureScheduleView, since that would force every implementer to change.

Tests should pin down the two-day example, including the undo that ends in a disabled view, and the case where both sides change the same day. They should also cover an edit with no news from the helper, where setDepartureTimes must not be called again, a helper list of another size, and a departureTimes list assigned from outside, the last two leaving the stored list untouched. The fake helper has to return fresh entries on every call, or the baseline follows the edits and the tests prove nothing.

@@ -2,8 +2,10 @@
  * Keeps a schedule view in step with the departure times held by the charging status helper.
  * loadDepartureTimes stores the helper's list in departureTimes and hands it to the view.
  * hasScheduleChanged compares the helper's current list against that stored list. Bus events
- * trigger reloads, and updateView enables or disables an optional toggleable view. scheduleView
- * must be set before any load or event handler runs, while view may stay null.
+ * trigger reloads, except that a diagnostics event during an edit merges the helper's new times
+ * into the stored list and keeps the edited ones. updateView enables or disables an optional
+ * toggleable view. scheduleView must be set before any load or event handler runs, while view
+ * may stay null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.gm.gemini.model.DepartureTime;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -20,6 +23,11 @@
     final ChargeControl stateProvider;
     public final ResourceProvider stringResolver;
     public List<DepartureTime> departureTimes;
+    // The helper's times as they were when loadedInto was filled, untouched by later edits.
+    private List<DepartureTime> loadedTimes;
+    // The list loadedTimes belongs to. It differs from departureTimes once that field is
+    // assigned from outside, and loadedTimes then says nothing about the edits.
+    private List<DepartureTime> loadedInto;
     public final ObjectSet controllerView;
     public final ChargingStatusHelper settings;
     public DepartureScheduleView scheduleView;
@@ -37,16 +45,18 @@
 
     public final void onEventMainThread(final DiagnosticsRequest diagnosticsRequest)
     {
-        boolean reload = false;
-        // Reloads only when a toggleable view exists and is currently disabled.
-        if (view != null && !view.isEnabled())
+        // Without a toggleable view nothing is reloaded.
+        if (view == null)
         {
-            reload = true;
+            return;
         }
-        if (reload)
+        // An enabled view means unsaved edits, which a full reload would overwrite.
+        if (view.isEnabled())
         {
-            loadDepartureTimes();
+            mergeDepartureTimes();
+            return;
         }
+        loadDepartureTimes();
     }
 
     public final boolean hasScheduleChanged()
@@ -91,6 +101,7 @@
     public final void loadDepartureTimes()
     {
         departureTimes = settings.getDepartureTimes();
+        rememberLoadedTimes();
         scheduleView.setDepartureTimes(departureTimes);
     }
 
@@ -105,6 +116,45 @@
             }
             view.disable();
         }
+    }
+
+    private void mergeDepartureTimes()
+    {
+        final List<DepartureTime> currentTimes = settings.getDepartureTimes();
+        if (!canMerge(currentTimes) || currentTimes.equals(loadedTimes))
+        {
+            return;
+        }
+        // Builds a new list, as the stored one may already have been handed over for saving.
+        final List<DepartureTime> mergedTimes = new ArrayList<DepartureTime>(currentTimes.size());
+        for (int i = 0; i < currentTimes.size(); i++)
+        {
+            final DepartureTime storedTime = departureTimes.get(i);
+            final boolean edited = !storedTime.equals(loadedTimes.get(i));
+            mergedTimes.add(edited ? storedTime : currentTimes.get(i));
+        }
+        departureTimes = mergedTimes;
+        rememberLoadedTimes();
+        scheduleView.setDepartureTimes(departureTimes);
+        updateView(hasScheduleChanged());
+    }
+
+    private boolean canMerge(final List<DepartureTime> currentTimes)
+    {
+        if (departureTimes == null || departureTimes != loadedInto)
+        {
+            return false;
+        }
+        // Entries are matched by position, so all three lists must be of one size.
+        return departureTimes.size() == loadedTimes.size() && currentTimes.size() == loadedTimes.size();
+    }
+
+    private void rememberLoadedTimes()
+    {
+        // Asks the helper again instead of copying departureTimes, whose entries may be edited
+        // in place.
+        loadedTimes = settings.getDepartureTimes();
+        loadedInto = departureTimes;
     }
 
     public static final class DepartureEntry
